The sticker tab row can only move its selection properly when the user taps a tab. Code that changes the shown sticker page in another way has to assign the selected position itself, and that assignment redraws nothing, so the highlight stays on the old tab. Let calling code select a tab by position, with the highlight following and without the click callback running. The shop tab and positions outside the list must be refused with the selection unchanged, and the caller should learn whether the tab is selected. Taps must behave as they do today.

Today the only complete way to move the selection is the companion onTabClick. For any tab other than StickerTab.Shop it remembers the old selectedPosition, stores holder.bindingAdapterPosition, and calls notifyItemChanged for the old and new rows. Then it invokes the constructor callback. The redraw logic therefore sits inside a click handler that needs a TabVH and a View, and code without a tap at hand cannot sensibly use it.

The other route is the public selectedPosition, which is a plain var starting at 1. Assigning it changes the number and notifies nobody. Take a list with the shop at 0, the heart at 1 and a package at 2, and the heart selected. If a caller writes 2 into selectedPosition, neither row is rebound, so row 1 keeps its background and row 2 stays without one until something else redraws them. The caller could send the two notifications itself, but then every such caller has to repeat what onTabClick already knows.

I want a public selectTab(position) on the adapter. With the same list, selectTab(2) stores 2, notifies rows 1 and 2, and returns true. It does not invoke the callback, because the callback reports a click and the caller already knows what it asked for. If the callback also switches a page, running it here could send the request back to where it came from. The KDoc has to state this, since it is the main difference from a tap.

I considered giving selectedPosition a custom setter that notifies. That would be shorter, but it would change what an assignment does for any code that already writes the property, and such code probably triggers its own redraw. A setter also has no way to tell the caller that a position was refused. A separate function leaves the property as it is, and a sentence in its comment can point readers to the function that redraws.

The refusals follow the rule that onTabClick already applies: the shop never becomes the selection. So selectTab(0) in the example returns false and leaves selectedPosition at 1. For positions outside the list, items.getOrNull covers both -1 and 3 in a list of three tabs, again with false and no change. This matters for getHeartTabPosition, which falls back to 1 when no heart tab exists. Passing that result to selectTab is safe even when the list has fewer than two entries, although with a longer list position 1 may be some other tab.

Selecting the position that is already selected returns true and sends no notification. That case is likely when a tap causes a page change which then reports the same position back, and rebinding the row again would gain nothing. The cost is that selectTab cannot repair rows left stale by an earlier direct assignment of the same number, which is one more reason for the comment on selectedPosition to say that assigning it redraws nothing.

The store-and-notify steps should exist once, so I move them into a private moveSelection that both paths use. The checks stay in selectTab and must not enter the shared helper. When a holder has no current position, a tap today stores RecyclerView.NO_POSITION and still invokes the callback with it, and I do not want to alter that along the way. The guard that skips the notification for an old position of NO_POSITION moves along with the other steps. MultiTargetClickListener calls the static onTabClick with the item, adapter, holder and view, so its signature stays untouched.

A test should register an AdapterDataObserver on the example list. It should check that selectTab(2) reports changes for 1 and 2, returns true and leaves the callback uncalled. It should also check that 0, -1 and 3 return false with no notification and selectedPosition still at 1, and that selecting 1 again returns true silently. For taps, it should pin that a package still moves the selection before the callback runs, and that the shop runs the callback without moving it.

@@ -3,7 +3,8 @@
  * selected heart or package tab. The companion onTabClick gets the tapped tab, the adapter and the
  * holder. Unless the tab is the shop, it moves the selection and redraws the old and new rows. It
  * then passes the position and tab to the constructor callback. submit replaces the list wholesale
- * and leaves selectedPosition untouched.
+ * and leaves selectedPosition untouched. selectTab moves the selection from code and redraws the
+ * old and new rows in the same way, but it does not run the constructor callback.
  */
 package com.brilavio.echome.ui.adapter
 
@@ -24,6 +25,7 @@
     private val items = mutableListOf<StickerTab>()
     /**
      * Starts at 1, the same fallback getHeartTabPosition returns when no heart tab exists.
+     * Assigning it redraws nothing; use [selectTab] to move the selection and its background.
      */
     var selectedPosition: Int = 1
     class TabVH(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -75,20 +77,42 @@
         return items.indexOfFirst { it is StickerTab.Heart }.takeIf { it >= 0 } ?: 1
     }
 
+    /**
+     * Selects the tab at [position] from code, for example when the sticker page changes without
+     * a tap. Redraws the old and new rows and does not run the click callback. Selecting the
+     * position that is already selected redraws nothing.
+     *
+     * Returns true when [position] is the selected tab afterwards. Returns false, and changes
+     * nothing, for the shop tab and for a position outside the list.
+     */
+    fun selectTab(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        // The shop is never the selected tab, the same rule a click follows.
+        if (item is StickerTab.Shop) return false
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    private fun moveSelection(newPos: Int) {
+        val oldPos = selectedPosition
+        selectedPosition = newPos
+        // Both the old and new rows are rebound, so onBindViewHolder hides the old
+        // background and shows the new one.
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos)
+        }
+        notifyItemChanged(newPos)
+    }
+
     companion object {
         @JvmStatic
         fun onTabClick(item: StickerTab, adapter: StickerTabAdapter, holder: TabVH, v: View) {
             if (item !is StickerTab.Shop) {
-                val oldPos = adapter.selectedPosition
                 // bindingAdapterPosition is read at click time, so the stored selection follows
                 // the holder's current place in the list.
-                adapter.selectedPosition = holder.bindingAdapterPosition
-                // Both the old and new rows are rebound, so onBindViewHolder hides the old
-                // background and shows the new one.
-                if (oldPos != RecyclerView.NO_POSITION) {
-                    adapter.notifyItemChanged(oldPos)
-                }
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                adapter.moveSelection(holder.bindingAdapterPosition)
             }
             // The callback runs for every tab, the shop included, after any selection change.
             adapter.onTabClick.invoke(holder.bindingAdapterPosition, item)
